The drawing tool commands are created once when the class loads, but nothing keeps track of which command belongs to which tool index. Code that only has a tool index, such as the drawing tool context's current tool, cannot find the matching command or tell whether that tool writes into the worksheet. As a result it cannot decide, for example, whether the active tool should be dropped when the document turns read-only. It should be possible to look up the drawing tool command for a tool index and to ask whether that index is a write tool. Unknown indices should be handled gracefully.

The static block creates one instance of each of the nine tool commands and throws the reference away. The instances are probably kept alive by a registration that the superclass constructor does under the request string, such as "Drawing.PencilTool". That mapping is by name, though. Everything else in this class talks about tools by an integer. Each subclass returns a fixed `getToolIdentifier()` from 0 to 8, and `doCommand` compares it with `context.getCurrentToolIndex()`. The tool context speaks in indices, so anything starting from the context has no route back to the command object or to `isWriteTool()`.

I want a small lookup keyed by tool identifier, filled in the same place the instances are made. The static block is the natural spot. Wrapping each `new XxxToolCommand()` in a private static `register` call keeps the "one instance of each" behaviour exactly as it is, and it records the instance under its identifier. The map has to be declared before the static block. Static initialisers run in textual order, and the block would otherwise hit a null field.

I considered registering from the constructor instead. That would mean calling the overridable `getToolIdentifier()` from the base constructor. The current overrides only return constants, so it would work, but it is a fragile habit. It would also register any stray instance someone else constructs. Registering explicitly in the static block limits the table to the canonical instances.

There are two public entry points. `getToolCommand(int)` returns the registered command, or null when no drawing tool has that identifier. `isWriteToolIdentifier(int)` answers the question callers actually care about, and it returns false for unknown identifiers rather than throwing. Both are static methods of this class. Calling either one triggers class initialisation, so the table is always filled by the time it is read, and callers do not need to remember `loadCommands()` first. `loadCommands()` itself stays, because the toolbar relies on it. `isWriteTool()` and `getToolIdentifier()` are protected. Invoking them through a `WmiDrawingToolSelectionCommand` reference from inside this class is legal, so no visibility changes are needed.

Thread safety looks fine. The map is written only during class initialisation, and the JVM publishes that safely to every thread that later uses the class. After that it is only read. A `HashMap` is enough, and it needs imports for `java.util.HashMap` and `java.util.Map`.

Duplicate identifiers would make a later `put` silently replace an earlier command. The comment on `SelectionToolCommand.getToolIdentifier()` already says the identifiers must be unique because of the comparison in `doCommand`. I am extending that comment to mention the lookup table as a second reason. I am also updating the javadoc above the static block, which currently says initialisation only "creates one instance of each tool command". It will now say the instances are recorded by identifier as well.

Nothing existing changes behaviour. `isEnabled`, `isWriteToolEnabled`, `doCommand` and the sticky button code are untouched. Callers such as the align command and the outline and linestyle selectors keep calling `isWriteToolEnabled(view)` exactly as today, and the toolbar's `loadCommands()` still just forces loading. For examples: today there is no way to map index 1 to anything. After the change, `getToolCommand(1)` returns the `PencilToolCommand` instance and `isWriteToolIdentifier(1)` is true. `isWriteToolIdentifier(0)` is false because the selection tool keeps the default `isWriteTool()` of false. `getToolCommand(9)` and `getToolCommand(-1)` return null, and `isWriteToolIdentifier` gives false for both.

A test should pin down a few things. Each identifier from 0 to 8 maps to an instance whose `getToolIdentifier()` equals the key. Identifiers 1 through 8 are write tools and 0 is not. An out-of-range index yields null and false. A test calling `getToolCommand` without first calling `loadCommands()` also confirms that class initialisation alone fills the table.

@@ -16,6 +16,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 
@@ -28,21 +30,26 @@
 public abstract class WmiDrawingToolSelectionCommand extends G2DToolSelectionCommand {
 
     /**
-     * Calling loadCommands forces this class to initialize, which runs the static block below and
-     * creates one instance of each tool command.
+     * Calling loadCommands forces this class to initialize, which runs the static block below,
+     * creates one instance of each tool command and records it under its tool identifier.
      */
     private static final long serialVersionUID = 6334023681183985854L;
+
+    /** The drawing tool commands, keyed by tool identifier. Filled by the static block below. */
+    private static final Map<Integer, WmiDrawingToolSelectionCommand> TOOL_COMMANDS =
+        new HashMap<Integer, WmiDrawingToolSelectionCommand>();
+
     static {
-        // Create one instance of each drawing tool command.
-        new SelectionToolCommand();
-        new PencilToolCommand();
-        new EraserToolCommand();
-        new TextToolCommand();
-        new LineToolCommand();
-        new RectangleToolCommand();
-        new RoundRectangleToolCommand();
-        new OvalToolCommand();
-        new DiamondToolCommand();
+        // Create and record one instance of each drawing tool command.
+        register(new SelectionToolCommand());
+        register(new PencilToolCommand());
+        register(new EraserToolCommand());
+        register(new TextToolCommand());
+        register(new LineToolCommand());
+        register(new RectangleToolCommand());
+        register(new RoundRectangleToolCommand());
+        register(new OvalToolCommand());
+        register(new DiamondToolCommand());
     }
     
     /**
@@ -50,6 +57,31 @@
      * be sure that the commands are really loaded.
      */
     public static void loadCommands(){};
+
+    /**
+     * Records a tool command under its tool identifier.
+     */
+    private static void register(WmiDrawingToolSelectionCommand command) {
+        TOOL_COMMANDS.put(Integer.valueOf(command.getToolIdentifier()), command);
+    }
+
+    /**
+     * @param toolIdentifier a tool index, such as the current tool index of a tool context
+     * @return the drawing tool command with that identifier, or null if there is none
+     */
+    public static WmiDrawingToolSelectionCommand getToolCommand(int toolIdentifier) {
+        return TOOL_COMMANDS.get(Integer.valueOf(toolIdentifier));
+    }
+
+    /**
+     * @param toolIdentifier a tool index, such as the current tool index of a tool context
+     * @return true if the identifier belongs to a tool that creates content in the
+     * worksheet; false for cursor tools and for unknown identifiers
+     */
+    public static boolean isWriteToolIdentifier(int toolIdentifier) {
+        WmiDrawingToolSelectionCommand command = getToolCommand(toolIdentifier);
+        return command != null && command.isWriteTool();
+    }
     
 	/** 
 	 * All the Command subclasses for our tools require a request string. 
@@ -221,7 +253,8 @@
    
 		protected int getToolIdentifier() {
 			// Tool identifiers 0 to 8 are compared with the context's current tool index in
-			// doCommand, so each must be unique. 0 is the selection tool.
+			// doCommand and key the table used by getToolCommand, so each must be unique.
+			// 0 is the selection tool.
 			return 0;
 		}
 
